Product cards contradict themselves when a price is zero or missing. A card whose current price is zero shows the "暂无报价" placeholder with a crossed-out original price beside it, as if there were a discount. A zero written another way, such as "0.000", is shown as a real price. When the original price is missing, its view stays visible but blank, and screen readers hear "null" after the label.

Any numeric zero should give the placeholder, and the original price should appear only when both prices are real, non-zero ones. All other cards should look as they do today.

The binding code in bindProductItem makes two separate decisions about price. First it decides whether the original price is visible, looking only at whether currentPrice is empty or longer than five characters. Then it decides whether the current price is really a zero that should read "暂无报价". The first decision knows nothing about the second, and neither looks at the original price at all. That is the cause of the contradictory cards.

Take a product with a current price of "0.00" and an original price of "1299". Today "0.00" has four characters and is not empty, so the else branch runs: the original price becomes visible, gets the text "1299" and is struck through. A few lines later the current price matches one of the three literals and turns into the placeholder. The shopper sees "no quote" next to a crossed-out amount, which suggests a reduction from 1299 to nothing known. With the new condition the zero is noticed first, the original price view is set to GONE, and only the placeholder remains.

The literal comparison has a gap of its own. It accepts "0", "0.0" and "0.00" and nothing else, so "0.000" is shown as though the product cost that, again with the original price struck through beside it. Adding a fourth literal would only move the gap along, since "0.0000" or "00.00" would come next. What the code means to ask is whether the amount is zero, so I want it to ask that. BigDecimal answers it exactly, with no rounding: signum() is 0 for every numeric spelling of zero, whatever the number of decimals. Double.parseDouble would do for ordinary values, but it also accepts "NaN" and can underflow a tiny non-zero amount to zero, so I prefer the decimal type for money.

Not every price string has to be a number. Something like "1,299", or a price with a word attached, makes the BigDecimal constructor throw NumberFormatException. Binding a card must never fail on that, and such a text is shown as given today. So I catch that exception and treat the text as not zero, which leaves it on screen unchanged. A zero with a decimal comma, "0,00", also lands there and keeps its present look. I accept that, because guessing at locale formats would be a larger decision than this fix. I trim the string before parsing so that stray spaces around a zero do not defeat the check, but the text that is displayed is never trimmed.

The original price needs a check too. In the else branch it goes straight into setText and into a string concatenation for the content description. If getOriginalPrice() returns null while the current price is "999.0", the view is visible with no text, and the description becomes the label followed by the word "null", which a screen reader would speak. An empty original price leaves a bare label with nothing after it. An original price of zero would be drawn crossed out next to a real price, which makes no sense either. All three have the same answer: there is no original price worth showing, so the view goes away.

That gives one rule for both sides, namely that a price counts only if it is non-empty and not zero. I put it in a small hasQuote helper, and canShowOriginalPrice applies it to both prices and then adds the existing length limit. The five becomes a named constant with the same meaning: "999.0" still passes and "12345.6" is still too long. I keep measuring the raw string, as the present condition does, so no ordinary card changes because of the length test.

Order matters inside bindProductItem. The visibility decision has to be made while currentPrice still holds the product's own value. The placeholder is four characters long and is not a number, so if the substitution came first, the new check would take it for a valid short price and show the original price again. The present order already puts visibility first, so I leave it that way and only make the two conditions agree.

An empty or null current price deserves care. Today it hides the original price and is passed to the text view as it is, without the placeholder. It might be tempting to show "暂无报价" there as well, but that would be a visible change for products that simply carry no price, and it is a separate question. So isZeroPrice returns false for empty input and the view receives what it gets now.

Recycling needs nothing extra. Every bind sets the visibility of the original price view one way or the other, and the visible branch sets its text and description afresh, so a card reused after an unquoted product shows the right thing. The view that creates the adapter only passes a display count, a click listener and the product list, so nothing changes on that side.

A test should go through bindProductItem and look at the holder's views, since that is where the two decisions meet. It should pin "0.00" and "0.000" with an original price of "1299" to the placeholder and a hidden original price. It should pin "999.0" with a null, empty or "0" original price to a hidden view, and "999.0" with "1299" to a visible one with its full description. "12345.6" should still hide the original price, an empty current price should still show no placeholder, and "1,299" should come through untouched without an exception.

@@ -33,6 +33,7 @@
 import com.huawei.wallet.vmall.bean.ui.VmallProductInfo;
 import com.huawei.wallet.walletmain.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
      */
     public static final int COLUMN_COUNT = 3;
     public static final int MAX_DISPLAY_COUNT = 9;
+    /**
+     * Longest current price, in characters, that still leaves room for the original price.
+     */
+    private static final int MAX_CURRENT_PRICE_LENGTH = 5;
     /**
      * Negative means no limit; see getItemCount for how the value trims the list.
      */
@@ -104,9 +109,10 @@
 
         String currentPrice = info.getPrice();
 
-        // The original price is hidden when the current price is empty or longer than five
-        // characters, e.g. "12345.6"; "999.0" keeps it, drawn struck through.
-        if (currentPrice != null && currentPrice.length() > 5 || TextUtils.isEmpty(currentPrice)) {
+        // The original price is hidden when either price is empty or zero, or when the current
+        // price is too long, e.g. "12345.6"; "999.0" keeps it, drawn struck through. This must be
+        // decided before a zero current price is replaced by the placeholder below.
+        if (!canShowOriginalPrice(currentPrice, info.getOriginalPrice())) {
             holder.originalPriceView.setVisibility(View.GONE);
         } else {
             holder.originalPriceView.setVisibility(View.VISIBLE);
@@ -116,12 +122,10 @@
             holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        // Zero prices in any of the three spellings are replaced by a fixed placeholder text;
-        // other values, including "0.000", are shown as given.
-        if (!TextUtils.isEmpty(currentPrice) ) {
-            if ("0".equals(currentPrice) || "0.00".equals(currentPrice) || "0.0".equals(currentPrice)) {
-                currentPrice = "暂无报价";
-            }
+        // A zero price, however many decimals it is written with, is replaced by a fixed
+        // placeholder text; other values, including an empty one, are shown as given.
+        if (isZeroPrice(currentPrice)) {
+            currentPrice = "暂无报价";
         }
         holder.currentPriceView.setText(currentPrice);
     }
@@ -161,6 +165,36 @@
         // Every view type inflates the same card layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vmall_recommend_item, null);
         return new HorizontalViewHolder(v);
+    }
+
+    /**
+     * The struck-through original price only makes sense beside a real current price, and only
+     * when it is a real price itself.
+     */
+    private static boolean canShowOriginalPrice(String currentPrice, String originalPrice) {
+        if (!hasQuote(currentPrice) || !hasQuote(originalPrice)) {
+            return false;
+        }
+        return currentPrice.length() <= MAX_CURRENT_PRICE_LENGTH;
+    }
+
+    private static boolean hasQuote(String price) {
+        return !TextUtils.isEmpty(price) && !isZeroPrice(price);
+    }
+
+    /**
+     * Compares by value, so "0", "0.00" and "0.000" are all zero. An empty price is not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" is not a plain number; it is shown as given.
+            return false;
+        }
     }
 
     public void setOnItemCLickListener(VmallRecommandViewManager.OnVMallItemClickListener listener) {
